When the input popup returns a JSON object, its keys are written into the source component exactly as they come, and writebackKey is ignored. A component whose fields have other names than the popup's keys cannot use such content. Let the openInputPopupWindow event data carry an optional writebackMapping object, from content key to component field name, that renames those keys during the writeback. Unlisted keys keep their names, and entries whose target is not a non-empty string are ignored. Plain text, the content passed to the callback, and events without writebackMapping must behave as today.

The gap sits in the branch of applyContent that runs when needAdjust is true. The map handed to writebackComponent is filled in one of two ways. If the parsed content is a JSONObject, putAll copies every key as it stands. Otherwise the value goes in under finalWritebackKey. So the event can choose the field for plain text, but it has no say at all over where the parts of an object land.

That matters because the popup and the component are described separately. If the popup answers with a key called text and the component keeps that value in a field called remark, the writeback creates or overwrites text and leaves remark as it was. The adjust that follows then probably works from a component that lacks the new value where it is expected. The only ways around it today are to make both sides use the same names, or to set needAdjust to false and redo the writeback in the callback.

An example makes it concrete. Take the content {"text":"no onions","tag":1}. Under the present lines the map is {text=no onions, tag=1}, whatever the event data says. With writebackMapping set to {"text":"remark"} in the event data, I want {remark=no onions, tag=1}. The tag key is not listed, so it keeps its name. For the plain content hello with inputContent as the writeback key, the map is {inputContent=hello} now and must still be that afterwards, mapping or no mapping.

I considered giving writebackKey a meaning for objects instead, for instance nesting the whole object under it. That would change what existing events get, since an event may already carry writebackKey and still receive object content that is merged key by key. It also would not solve the naming problem, because the parts would still carry the popup's names one level down. A separate optional field leaves every existing event alone, and it sits naturally beside writebackKey and needAdjust as one more field that steers the update.

Another choice is whether unlisted keys are dropped or kept. Dropping them would make the mapping double as a filter, but then adding one rename would silently lose every other key that is merged today. Keeping them means the mapping says only what it appears to say, and an event author can add entries one at a time. So the rule is rename what is listed and pass the rest through.

Renaming brings collisions that a straight copy never has. If the content is {"text":"x","remark":"y"} and text maps to remark, both values want the same field. A single loop over the object would let iteration order decide, which is not something I want to lean on. I therefore put the unlisted keys in first and the mapped ones second, so the explicit instruction wins and the result is {remark=x}. Two mapped keys aimed at the same field remain ambiguous. That is a contradiction in the event data itself, and I don't think it deserves a rule of its own.

Swaps need care as well. With {"a":"b","b":"a"} and the content {"a":1,"b":2}, the answer should be {b=1, a=2}. Renaming in place on the parsed object could overwrite one value before it is read. Reading from the content object and writing into a fresh map avoids that, and it also means the parsed object is never modified along the way.

A mapped key may be absent from the content, for example when the popup leaves an optional part out. Looking it up blindly would give null and write that null into the target field, wiping what the component held. Today an absent key simply isn't written, so I check containsKey before taking the value. A key that is present with an explicit null is still written as null, just as putAll does now.

The mapping comes from event data, so its shape is not guaranteed. I take it only when the value is a JSONObject, the same kind of check the present writeback uses on the content, and I accept an entry only when its target is a non-empty string. A skipped entry counts as unlisted, so its key falls back to its own name. A bad entry thus costs one rename and never the user's input. Null event data yields an empty mapping, which matters because the surrounding code explicitly allows for data being null when it builds the config.

I read the mapping before the popup opens, next to needAdjust, and copy it into a map of its own. The lambda runs whenever the user finishes, and the update should follow what the event said when it fired. The local is assigned once, so the lambda can capture it directly without the kind of final copy that the reassigned values need. The whole event object is also converted to InputPopupConfig, so the extra field passes through that conversion too. An unknown key is probably ignored there, but it still has to be checked that the config has no property of the same name.

The callback should not see renamed keys. On both paths it receives content parsed from the original string, and whoever opened the popup may already read the popup's own key names. Renaming is about how the component stores the value, so it belongs only in the map for the writeback. It follows that with needAdjust false the mapping has no effect, since nothing is written to the component. I want the comment on that branch to say so, because an event author could otherwise expect the opposite. The opening comment of the file also lists the steering fields and has to include the new one.

The building of the map is now long enough to leave the double-brace initializer and become a method of its own. That method should return HashMap with String keys and Object values, not just Map, so that the argument to writebackComponent still fits whichever parameter type it declares. The signature of applyContent grows by one parameter, but it is private and has its call in the popup lambda. The presenter creates this handler with new InputPopupEventHandler(this), and the constructor is not involved.

Tests should pin the writeback map for object content with no mapping, with a partial mapping, with a swap, with a collision between a mapped and an unlisted key, and with a mapped key missing from the content. Malformed mappings deserve two cases, one where the value is a string instead of an object and one where a target is empty or a number. Plain text with a mapping present should still land under the writeback key alone. Finally, a case with both values of needAdjust should assert that the callback gets the popup's own keys.

@@ -1,9 +1,11 @@
 /*
  * Opens an input popup for the openInputPopupWindow event and turns what the user enters into a
- * component update. The event data serves two purposes: its writebackKey and needAdjust fields
- * steer the update, and the whole object is also mapped onto InputPopupConfig for the popup. When
- * content comes back, applyContent either writes it into the source component and adjusts it, or
- * hands it straight to the callback. On both paths, parseContent turns JSON text into an object.
+ * component update. The event data serves two purposes: its writebackKey, writebackMapping and
+ * needAdjust fields steer the update, and the whole object is also mapped onto InputPopupConfig
+ * for the popup. When content comes back, applyContent either writes it into the source component
+ * and adjusts it, or hands it straight to the callback. On both paths, parseContent turns JSON
+ * text into an object. writebackMapping renames the keys of such an object on their way into the
+ * component, while the callback always gets the content under the keys the popup used.
  */
 package me.ele.echeckout.ultronage.biz.inputpopup;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.component.magex2.engine.event.callback.EventCallback;
 import me.ele.component.magex2.event.EventHandler;
@@ -51,6 +54,9 @@
                 if (data != null && data.containsKey("needAdjust")) {
                     needAdjust = JsonUtils2.getBooleanOrDefault(data, "needAdjust", true);
                 }
+                // Copied before the popup opens, so that the update follows the event data as it was
+                // when the event fired.
+                final Map<String, String> writebackMapping = readWritebackMapping(data);
                 // If data is null or the conversion yields null, a default config is used instead.
                 InputPopupConfig config = data != null ? JsonUtils2.toJavaObject(data, InputPopupConfig.class) : null;
                 config = config != null ? config : new InputPopupConfig();
@@ -58,7 +64,7 @@
                 final boolean finalNeedAdjust = needAdjust;
                 final String finalWritebackKey = writebackKey;
                 getPresenter().getAlscUltronSubPage().showInputPopup(context.getContext4(), config, content -> {
-                    applyContent(finalNeedAdjust, componentKey, finalWritebackKey, callback, content);
+                    applyContent(finalNeedAdjust, componentKey, finalWritebackKey, writebackMapping, callback, content);
                 });
             } else {
                 logVerbose("onEvent error context is null, contextProvider=" + context);
@@ -68,20 +74,9 @@
         }
     }
 
-    private void applyContent(boolean needAdjust, String componentKey, String finalWritebackKey, EventCallback callback, String content) {
+    private void applyContent(boolean needAdjust, String componentKey, String writebackKey, Map<String, String> writebackMapping, EventCallback callback, String content) {
         if (needAdjust) {
-            // The parsed content becomes the writeback map. A JSON object such as {"a":1} is
-            // merged key by key, giving {a=1}, while any other value is stored under the writeback
-            // key, for example {inputContent=value}.
-            getPresenter().getWritebacker().writebackComponent(componentKey, new HashMap<String, Object>() {{
-                Object parseContent = parseContent(content);
-                if (parseContent instanceof JSONObject) {
-                    putAll((JSONObject) parseContent);
-                } else {
-                    put(finalWritebackKey, parseContent);
-                }
-
-            }});
+            getPresenter().getWritebacker().writebackComponent(componentKey, buildWriteback(content, writebackKey, writebackMapping));
             // Adjust runs after the writeback, and its result decides whether the callback gets
             // onSuccess or onError, both carrying the parsed content.
             getPresenter().getWritebacker().adjust(componentKey, success -> {
@@ -89,11 +84,39 @@
             });
         } else {
             // With needAdjust false the component is left untouched and the parsed content goes
-            // straight to the caller.
+            // straight to the caller. Nothing is written back, so writebackMapping has no effect
+            // here.
             if (callback != null) {
                 callback.onSuccess(parseContent(content));
             }
         }
+    }
+
+    // Builds the fields to write into the component. A JSON object such as {"a":1} is taken key by
+    // key, giving {a=1}, or {b=1} when writebackMapping maps a to b. Any other value is stored
+    // under the writeback key, for example {inputContent=value}, and the mapping plays no part.
+    private HashMap<String, Object> buildWriteback(String content, String writebackKey, Map<String, String> writebackMapping) {
+        HashMap<String, Object> fields = new HashMap<>();
+        Object parsedContent = parseContent(content);
+        if (!(parsedContent instanceof JSONObject)) {
+            fields.put(writebackKey, parsedContent);
+            return fields;
+        }
+        JSONObject contentObject = (JSONObject) parsedContent;
+        // Unlisted keys go in first under their own names, so that a mapped key wins when both end
+        // up on the same field.
+        for (Map.Entry<String, Object> entry : contentObject.entrySet()) {
+            if (!writebackMapping.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : writebackMapping.entrySet()) {
+            // A mapped key that the content lacks must not write null into its target field.
+            if (contentObject.containsKey(entry.getKey())) {
+                fields.put(entry.getValue(), contentObject.get(entry.getKey()));
+            }
+        }
+        return fields;
     }
 
     private void notifyContent(EventCallback callback, String content, Boolean success) {
@@ -104,6 +127,22 @@
                 callback.onError(parseContent(content));
             }
         }
+    }
+
+    // Reads writebackMapping, an object from content key to component field name. Entries whose
+    // target is not a non-empty string are skipped, so their keys keep their own names.
+    private Map<String, String> readWritebackMapping(JSONObject data) {
+        Map<String, String> writebackMapping = new HashMap<>();
+        Object rawMapping = data != null ? data.get("writebackMapping") : null;
+        if (rawMapping instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) rawMapping).entrySet()) {
+                Object field = entry.getValue();
+                if (field instanceof String && !TextUtils.isEmpty((String) field)) {
+                    writebackMapping.put(entry.getKey(), (String) field);
+                }
+            }
+        }
+        return writebackMapping;
     }
 
     // Returns the content as a JSON object when it parses, otherwise the raw string.
